The five paged task lists of this service (history, done-deal, drafts, waiting-to-read, already-read) are awkward to call correctly. The history list takes the page number before the page size, and the other four take them the other way round. Both are plain ints, so a swapped pair still compiles and quietly returns the wrong rows. Each list also has to be paired by hand with its own count method and the same five filters, or the page totals disagree with the rows.

I want a single way to page through any of these lists that has one argument order, applies one filter set to both the rows and the total, and can return both together. The existing methods must keep working unchanged for current callers.

Today the interface declares five list methods that return List<PendingTaskVO>. Each has a sibling count method that returns an int. Every pair takes the same five filters: searchKey, userId, flowDefinitionId, moduleId and type. The list methods also take paging arguments. The comment above getHistoryTasksByAssigneeId states the trap openly: that list takes pageNo first and the other lists take pageSize first. Both are int. The compiler cannot tell a correct call from a swapped one, and the only protection is a developer reading a comment.

The history service already shows the inconsistency. It calls the history list with pageIndex then pageSize, and the done-deal, draft, wait-read and done-read lists with pageSize then pageIndex. It gets them right today only because each call site was written against its own signature. The next caller, for example a new endpoint that chooses the list by a request parameter, has to copy five different call shapes and keep five list/count pairs in step.

Here is a concrete case. A caller wants page 2 with 20 rows per page from the done-deal list. Out of habit from the history list it passes 2 then 20. getDoneDealHistoryTasksByAssigneeId reads that as pageSize 2 and pageNo 20, so the caller receives the two rows at positions 39 and 40 instead of rows 21 to 40. Nothing fails. The page just looks short and wrong. The count is a separate problem. If one call site passes a trimmed searchKey to the list and the raw one to the count, the total no longer matches what the list can deliver.

I do not want to reorder the existing parameters. That would keep every caller compiling while silently swapping its meaning, which is the very failure I am trying to remove. Renaming or removing the old methods would break the history service and the implementation class. Every existing abstract method therefore stays exactly as declared, and the new entry points are built on top of them.

Because only this interface changes, the new behaviour has to live in default methods. A new abstract method would force the implementation class to grow at the same time, and the interface already relies on defaults through IService. The default bodies only dispatch to the existing abstract methods. That keeps every current query, filter and SQL path in the implementation untouched, and the new API cannot drift from the old one.

For choosing a list I add a nested enum with one constant per list: HISTORY, DONE_DEAL, MY_DRAFT, WAIT_READ and DONE_READ. Each constant carries a short comment naming the list and count methods it stands for. A string key would push typos to runtime, and separate methods per list would just move the five signatures somewhere else. Putting the enum at the top of the interface reads naturally, since the later default methods refer to it.

For the filters I add a small immutable nested class that holds the five values with plain getters. userId stays a primitive long, as in every existing signature, so a filter can never lack a user. flowDefinitionId, moduleId and type stay boxed, because the existing methods accept them as nullable "no filter" values. Passing one filter object to both the list and the count is what makes it structurally impossible for the two to disagree.

Next come listTasks, countTasks and pageTasks. listTasks always takes pageNo then pageSize and switches on the kind. For HISTORY it forwards pageNo, pageSize to getHistoryTasksByAssigneeId. For the other four it forwards pageSize, pageNo, matching their declarations. The swap now lives in exactly one reviewed place. countTasks switches the same way over the five count methods with the same filter getters. Each switch ends with a default branch that throws IllegalArgumentException for an unknown kind. With all constants covered it is unreachable today, but it keeps the method total if a constant is added later. A null kind makes the enum switch throw NullPointerException, which is acceptable for a required argument.

pageTasks returns a small nested result holding the records, the total, and the pageNo and pageSize that produced them. It calls listTasks before countTasks. That way the paging check in listTasks rejects a bad page before any count query runs, and callers get the rows and the matching total from one filter in one call.

On paging bounds, the interface comment already documents pageNo as 1-based. In the new listTasks I reject pageNo below 1 or pageSize below 1 with an IllegalArgumentException whose message carries both values, for example "pageNo and pageSize must be positive: pageNo=0, pageSize=20". This applies only to the new entry points. The existing list methods keep whatever behaviour their implementation has for such values. No current caller goes through the new path, so nothing observable changes for them.

With the same example as before, listTasks(DONE_DEAL, filter, 2, 20) forwards pageSize 20 and pageNo 2 to getDoneDealHistoryTasksByAssigneeId and returns rows 21 to 40. listTasks(HISTORY, filter, 2, 20) forwards pageNo 2 and pageSize 20 to getHistoryTasksByAssigneeId, which is the same page in that method's own order. pageTasks(DONE_DEAL, filter, 2, 20) additionally calls getDoneDealHistoryTasksCountByAssigneeId with the identical five filter values, so its total describes exactly the set the rows came from.

Two comments need mending. The one above getHistoryTasksByAssigneeId stays true about the mismatched order, but it should point readers at the uniform entry points instead of leaving the order as something to memorise. The done-deal comment should say that this list takes pageSize first and name the uniform alternative. The remaining per-method comments stay accurate as written.

The rest of the interface is left alone. The record, assignee-change, delete and finished-task methods have nothing to do with paging, and the flow runtime service, the history process service and the controller keep calling them as before. The history service's ten list and count calls still resolve to the same abstract methods with the same arguments, so they compile and return what they return today.

A test should use a stub implementation that records the arguments each abstract method receives. It should check that listTasks for every kind reaches the right list method with pageNo and pageSize in that method's own order, with HISTORY as the one case that does not swap. It should check that countTasks reaches the matching count method with the same five filter values, including null flowDefinitionId, moduleId and type. It should check that pageTasks carries the stub's total and records through unchanged along with the requested page values. Finally, it should check that pageNo 0 or pageSize 0 throws before either stubbed method is touched.

@@ -16,6 +16,23 @@
  */
 public interface FlowHistoryTaskService extends IService<FlowHistoryTask> {
     /**
+     * The paged task lists of a user. Each kind stands for one list method and the count
+     * method that pairs with it.
+     */
+    enum TaskListKind {
+        /** getHistoryTasksByAssigneeId with getHistoryCountTasksByAssigneeId */
+        HISTORY,
+        /** getDoneDealHistoryTasksByAssigneeId with getDoneDealHistoryTasksCountByAssigneeId */
+        DONE_DEAL,
+        /** getMyDraftTasksByAssigneeId with getMyDraftTasksCountByAssigneeId */
+        MY_DRAFT,
+        /** getWaitReadTasksByAssigneeId with getWaitReadTasksCountByAssigneeId */
+        WAIT_READ,
+        /** getDoneReadTasksByAssigneeId with getDoneReadTasksCountByAssigneeId */
+        DONE_READ
+    }
+
+    /**
      * This returns a single history task by its own id.
      */
     FlowHistoryTask getHistoryTaskById(Long id);
@@ -23,7 +40,9 @@
     /**
      * Each paged list here has a matching count method with the same filters. Keep them in step,
      * or page totals will disagree. Paging is by pageSize and a 1-based pageNo; this list takes
-     * pageNo first, the other lists pageSize first.
+     * pageNo first, the other lists pageSize first. Both are plain ints, so a swapped pair still
+     * compiles; listTasks, countTasks and pageTasks take pageNo first for every kind and apply one
+     * filter to both the list and its count.
      */
     List<PendingTaskVO> getHistoryTasksByAssigneeId(String searchKey, long userId, int pageNo, int pageSize, Long flowDefinitionId, Long moduleId, Integer type);
 
@@ -34,7 +53,8 @@
     int getHistoryCountTasksByAssigneeId(String searchKey, long userId, Long flowDefinitionId, Long moduleId, Integer type);
 
     /**
-     * The done-deal list pairs with the count method below.
+     * The done-deal list pairs with the count method below. It takes pageSize before pageNo;
+     * listTasks offers the same list with pageNo first.
      */
     List<PendingTaskVO> getDoneDealHistoryTasksByAssigneeId(String searchKey, long userId, int pageSize, int pageNo, Long flowDefinitionId, Long moduleId, Integer type);
 
@@ -114,6 +134,70 @@
      * @return
      */
     int getDoneReadTasksCountByAssigneeId(String searchKey, long userId, Long flowDefinitionId, Long moduleId, Integer type);
+
+    /**
+     * Returns one page of the given task list. pageNo is 1-based and always comes before
+     * pageSize here, whatever order the underlying list method uses.
+     */
+    default List<PendingTaskVO> listTasks(TaskListKind kind, TaskListFilter filter, int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be positive: pageNo=" + pageNo + ", pageSize=" + pageSize);
+        }
+        switch (kind) {
+            case HISTORY:
+                return getHistoryTasksByAssigneeId(filter.getSearchKey(), filter.getUserId(), pageNo, pageSize,
+                        filter.getFlowDefinitionId(), filter.getModuleId(), filter.getType());
+            case DONE_DEAL:
+                return getDoneDealHistoryTasksByAssigneeId(filter.getSearchKey(), filter.getUserId(), pageSize, pageNo,
+                        filter.getFlowDefinitionId(), filter.getModuleId(), filter.getType());
+            case MY_DRAFT:
+                return getMyDraftTasksByAssigneeId(filter.getSearchKey(), filter.getUserId(), pageSize, pageNo,
+                        filter.getFlowDefinitionId(), filter.getModuleId(), filter.getType());
+            case WAIT_READ:
+                return getWaitReadTasksByAssigneeId(filter.getSearchKey(), filter.getUserId(), pageSize, pageNo,
+                        filter.getFlowDefinitionId(), filter.getModuleId(), filter.getType());
+            case DONE_READ:
+                return getDoneReadTasksByAssigneeId(filter.getSearchKey(), filter.getUserId(), pageSize, pageNo,
+                        filter.getFlowDefinitionId(), filter.getModuleId(), filter.getType());
+            default:
+                throw new IllegalArgumentException("Unsupported task list kind: " + kind);
+        }
+    }
+
+    /**
+     * Counts the given task list with exactly the filters listTasks applies for the same kind.
+     */
+    default int countTasks(TaskListKind kind, TaskListFilter filter) {
+        switch (kind) {
+            case HISTORY:
+                return getHistoryCountTasksByAssigneeId(filter.getSearchKey(), filter.getUserId(),
+                        filter.getFlowDefinitionId(), filter.getModuleId(), filter.getType());
+            case DONE_DEAL:
+                return getDoneDealHistoryTasksCountByAssigneeId(filter.getSearchKey(), filter.getUserId(),
+                        filter.getFlowDefinitionId(), filter.getModuleId(), filter.getType());
+            case MY_DRAFT:
+                return getMyDraftTasksCountByAssigneeId(filter.getSearchKey(), filter.getUserId(),
+                        filter.getFlowDefinitionId(), filter.getModuleId(), filter.getType());
+            case WAIT_READ:
+                return getWaitReadTasksCountByAssigneeId(filter.getSearchKey(), filter.getUserId(),
+                        filter.getFlowDefinitionId(), filter.getModuleId(), filter.getType());
+            case DONE_READ:
+                return getDoneReadTasksCountByAssigneeId(filter.getSearchKey(), filter.getUserId(),
+                        filter.getFlowDefinitionId(), filter.getModuleId(), filter.getType());
+            default:
+                throw new IllegalArgumentException("Unsupported task list kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns one page of the given task list together with its total, both taken from the
+     * same filter. The page arguments are checked before any count is made.
+     */
+    default TaskPage pageTasks(TaskListKind kind, TaskListFilter filter, int pageNo, int pageSize) {
+        List<PendingTaskVO> records = listTasks(kind, filter, pageNo, pageSize);
+        int total = countTasks(kind, filter);
+        return new TaskPage(records, total, pageNo, pageSize);
+    }
 
     /**
      * 根据parentTaskId获取传阅列表
@@ -177,4 +261,77 @@
      * Unlike delete above, this takes a process instance id.
      */
     void deleteHistoricTaskInstancesByProcessInstanceId(Long id);
+
+    /**
+     * The filters shared by a task list and its count. A null flowDefinitionId, moduleId or
+     * type is passed on as it is, exactly as the list and count methods accept it.
+     */
+    final class TaskListFilter {
+        private final String searchKey;
+        private final long userId;
+        private final Long flowDefinitionId;
+        private final Long moduleId;
+        private final Integer type;
+
+        public TaskListFilter(String searchKey, long userId, Long flowDefinitionId, Long moduleId, Integer type) {
+            this.searchKey = searchKey;
+            this.userId = userId;
+            this.flowDefinitionId = flowDefinitionId;
+            this.moduleId = moduleId;
+            this.type = type;
+        }
+
+        public String getSearchKey() {
+            return searchKey;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public Long getFlowDefinitionId() {
+            return flowDefinitionId;
+        }
+
+        public Long getModuleId() {
+            return moduleId;
+        }
+
+        public Integer getType() {
+            return type;
+        }
+    }
+
+    /**
+     * One page of a task list with the total of the whole list under the same filter.
+     */
+    final class TaskPage {
+        private final List<PendingTaskVO> records;
+        private final int total;
+        private final int pageNo;
+        private final int pageSize;
+
+        public TaskPage(List<PendingTaskVO> records, int total, int pageNo, int pageSize) {
+            this.records = records;
+            this.total = total;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public List<PendingTaskVO> getRecords() {
+            return records;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+    }
 }
